The dividers do not always sit where their children are. When an item animates (it slides in, is removed, or moves), the child is drawn shifted by its translation, but its divider stays at the child's layout position. The divider trails behind or floats in empty space until the animation ends. Also, when the list clips to its padding, rows that scroll into the top or bottom padding are hidden, but their dividers are still painted over the padding. Dividers should appear only where their child actually shows, following it through animations and respecting padding clipping.

Both draw methods work out each divider's strip from the child's layout edges. drawHorizontalDividers takes child.getBottom() plus params.bottomMargin as the top and adds the drawable's intrinsic height. drawVerticalDividers does the same with child.getRight(), rightMargin and the intrinsic width. Then each method sets the bounds and draws straight onto the canvas it was handed. Two things are missing from this. The child's translation is ignored, and so is whether the parent clips its content to its padding.

Item animations in RecyclerView move children by setting translationX and translationY. The layout position stays where it is. onDraw runs on every animation frame, but getBottom() and getRight() do not change during the animation. So each frame paints the divider at the resting place while the child itself is drawn somewhere else. With the example from the existing comment, a child bottom of 200, bottomMargin 8 and intrinsic height 2 give bounds 208 to 210. If that child is sliding with a translationY of 30, it is drawn 30 pixels lower, yet today its divider still lands at 208 to 210, inside the area the child now covers or in the gap it left. If I add Math.round(child.getTranslationY()) to the top, the strip goes to 238 to 240, right under the moved child. When translation is zero, the rounded value is zero and every bound is what it is today. The vertical method gets the same treatment with getTranslationX().

The second problem is padding. RecyclerView clips its children to the padded area by default. A row that scrolls partly into the bottom padding is cut off at the padding line, but the decoration's onDraw paints onto the parent's canvas without that clip. Say the parent is 500 high with a bottom padding of 20, and a child's bottom sits at 485 with no margin. It gets a divider from 485 to 487, drawn in the padding band below 480 where its own child is invisible. So I clip the canvas to the padded rectangle before the loop, but only when parent.getClipToPadding() is true. A list that turns clipping off shows its children in the padding, so their dividers should show there too, and for that list nothing changes.

The clip must not outlive the draw call, because the same canvas is later used for the children and for any other decorations. I wrap each loop in c.save() and c.restoreToCount() with the returned count. The horizontal and vertical methods need exactly the same clip rectangle, so I put it in one private helper that both call. It stays private, so the class's public surface does not change. I considered clamping each strip's coordinates by hand instead of clipping. That would need four comparisons per child in each method and still would not handle a strip that is only partly inside the padding. The canvas clip covers both cases at once.

The left and right extents of horizontal dividers stay at the parent's padding, and top and bottom stay the same for vertical ones. The comment that says each divider spans the parent's width inside its padding is therefore still true. I extend that comment with the translated example and add a note on the clip, and I update the header comment, which now says nothing about either behaviour. getItemOffsets stays as it is. The reserved space is a layout concern, and translation or clipping must not change it.

There are edge cases. A child can have a translation that is not a whole number in the middle of an animation, so I round it to the nearest whole pixel for the integer bounds. A parent with no padding gets a clip equal to its own bounds, which hides nothing. The callers build the decoration with HORIZONTAL and call onDraw on a fresh Canvas. save, clipRect and restoreToCount all work on such a canvas, and with no translation the bounds they check come out unchanged.

A test should give a child a translationY and check that the divider's bounds after onDraw are shifted by the rounded amount. A second test should check that the canvas save count after onDraw equals the count before it, so no clip leaks. A vertical-orientation case with translationX should check the mirrored shift.

The change covers the two draw methods, one new private helper, and the header comment. Nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * resource. getItemOffsets and onDraw both branch on the same orientation field. HORIZONTAL puts a
  * strip of the drawable's intrinsic height below each child, and the other value puts a strip of
  * its intrinsic width to the right. setOrientation accepts only the two RecyclerView orientation
- * constants and throws on any other value.
+ * constants and throws on any other value. Dividers follow their child's translation so they move
+ * with item animations, and are clipped to the parent's padding when the parent clips to it.
  */
 package app.decoration;
 
@@ -50,35 +51,44 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int saveCount = c.save();
+        clipToParentPadding(c, parent);
         // Each divider spans the parent's width inside its padding. Example: a child bottom of
         // 200, bottomMargin 8 and intrinsic height 2 give bounds 208 to 210, which are the 2
-        // pixels getItemOffsets reserved below that child.
+        // pixels getItemOffsets reserved below that child. While the child animates with a
+        // translationY of 30 the bounds become 238 to 240, so the strip stays under it.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int saveCount = c.save();
+        clipToParentPadding(c, parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Mirror of the horizontal case: the strip starts after the child's right edge plus
-            // its margin and spans the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // its margin and translationX, and spans the parent's padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void setOrientation(int orientation) {
@@ -106,4 +116,14 @@
             drawVerticalDividers(c, parent, state);
         }
     }
+
+    private void clipToParentPadding(Canvas c, RecyclerView parent) {
+        // A parent that clips to its padding hides the parts of children scrolled into the
+        // padding, so the dividers drawn there must be hidden as well.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
